Color, pattern and stripes drawing each carry their own copy of the code that links the shader program, starts a pass and submits a region's mesh. None of the three looks at whether linking succeeded. A program that fails to link is cached like a good one, so the fault shows up later under an unrelated GL call and is never retried.

These steps should exist once for all three styles. A failed link should stop the prepare call with a RuntimeException naming the program and giving the driver's log, and must not be cached. Drawing that works today should stay the same.

The three styles follow the same course. On first use a prepare method compiles a vertex and a fragment shader, attaches both, flags them for deletion, links, and puts the program id into the cache. It then makes the program current, enables vPosition and uploads uMVPMatrix. Only the shader resources and the cache key differ between the copies, so any correction to this sequence currently has to be made three times.

There is a correction to make. Right after glLinkProgram the id goes straight into programCache, and nothing asks GL for the link status. glLinkProgram does not signal a failed link through the GL error flag; it records it in the program object. The id from glCreateProgram is non-zero whether or not the link works, and the cache check only compares with 0. A broken program therefore counts as built from then on.

Take an example where glCreateProgram returns 7 and the color program fails to link. Today 7 is cached under PRGOGRAM_NAME_COLOR. glUseProgram(7) then raises GL_INVALID_OPERATION, glGetAttribLocation returns -1, and enabling attribute -1 is an error too. The first check after all this is checkError("glGetUniformLocation"), so whatever it reports carries the name of a call that is not at fault. On the next frame the cached value is 7, the build is skipped, and the same sequence repeats.

With the new code the same link leaves linkStatus[0] at 0. The info log is read, program 7 is deleted, and a RuntimeException is thrown with the text "Could not link WarnregionMapObjectColor: " followed by the log. programCache.put is never reached, so the next prepare call finds 0 and builds again. For a healthy link with id 3, the status is non-zero, 3 is cached, and the GL calls that follow come in the same order as before.

I could paste the status check into each of the three build blocks. That would fix the symptom and add some ten lines to every copy, making the duplication worse. A single linkProgram that takes the cache, the key and the two raw resource ids gives the check one home. The R.raw constants stay in the prepare methods, where a reader expects to see which shaders belong to which style.

I do not put the check in the cache, because the cache receives a bare id and probably has no business knowing about shaders. Returning 0 from the build on failure is also tempting, since 0 already means "not built yet". But the prepare method would then carry on with glUseProgram(0) and fail at a uniform call again, which is exactly the misleading report I want to remove. An exception at the point of failure is clearer.

RuntimeException is unchecked, so the prepare signatures do not change and callers still compile. ShaderCompiler.checkError probably throws something similar when it finds an error; if it turns out to use a more specific type, the new throw could follow suit, and that still has to be checked. Either way, a caller notices a difference only when linking fails.

The start of a pass is the second shared piece. beginPass makes the program current, looks up and enables vPosition, uploads the matrix with the same two checkError labels, and returns the handle. Pattern and stripes still need the program id afterwards for their zoom, size and offset uniforms, so they keep the local program variable. Color uses the id for nothing else inside its prepare method, so it can pass the cached value directly.

I leave the uniforms after the matrix in each style. They look alike, but the tile size, the starting value for the snapped zoom and the offset period all differ, and a helper for them would need a long parameter list to save little. Blending stays with the styles as well, because color and pattern choose their blend factors by the debug flag and stripes do not. What I share is only what is truly identical.

Drawing a mesh repeats too. All four draw methods rewind vertexBuffer and point the attribute at it with three floats per vertex and a 12-byte stride, and three of them finish with the same glDrawElements call. I split this into bindVertices and drawTriangles instead of one combined method, because drawLine needs the binding but draws a line strip. The split also lets drawColor and drawPattern set their uniform or texture between the two, in the order they use today.

The pattern style has one extra case. Its textures are generated in the same first-use block, after the program has been cached. Today a failed link still goes on to decode and upload ten bitmaps before the trouble appears. With the exception thrown from linkProgram, that texture code is not reached, and no textures are left behind for a program that cannot use them. A later attempt starts cleanly, because the cached id is still 0.

A failed compile probably ends in this path as well if ShaderCompiler.compile returns 0 rather than throwing: attaching shader 0 is invalid, and a program lacking one of its shaders does not link in ES 2.0. I delete the program only after reading the log, since the log goes with it. The shaders are already flagged for deletion when the link runs, so deleting the program releases them too. The cost is that a caller who catches the exception and tries every frame recompiles every frame, which I accept for a fault that should never ship.

Querying the link status can make the driver finish linking before it answers. That happens once per style and cache, inside the build, and the first uniform lookup would need the finished link anyway. Frames after the first use do not pass through linkProgram, so they issue the same GL calls as now.

Tests need a GL context, so they probably belong in an instrumented test. The main case is a deliberate link failure: the prepare call throws, the message contains the program's key, and the cache still gives 0 for that key. Beside it, each style should be prepared twice on a fresh cache with valid shaders, checking that the cached id is non-zero and unchanged after the second call. Rendering one region in each style, plus an outline, and comparing pixels with the current output would confirm that sharing the mesh calls alters nothing.

@@ -6,7 +6,8 @@
  * current, sets uniforms and blending, and returns the position attribute handle. Then the
  * per-object draw method is called for each region, then the matching post method. Objects share
  * only the programs and textures held in GlProgramCache. Triangles also serve point hit tests, and
- * the wrapper computes bounding-box centers.
+ * the wrapper computes bounding-box centers. The private helpers linkProgram, beginPass,
+ * bindVertices and drawTriangles hold the GL steps that are the same for every style.
  */
 package de.weldaro.ixvilin.map;
 
@@ -196,32 +197,13 @@
     public static int prepareDrawColor(GlProgramCache programCache, float mvpMatrix[], Resources res, WarnregionMapObjectWrapper mapObjectWrapper, boolean debug) {
         // The program is built only once per cache; later calls skip straight to binding it.
         if (programCache.getProgram(PRGOGRAM_NAME_COLOR) == 0) {
-            int vshader = ShaderCompiler.compile(GLES20.GL_VERTEX_SHADER, res, R.raw.warnregion_color_vertex);
-            int fshader = ShaderCompiler.compile(GLES20.GL_FRAGMENT_SHADER, res, R.raw.warnregion_color_fragment);
-
-            int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, vshader);
-            // Deleting an attached shader only marks it; GL frees it once the program no longer
-            // uses it.
-            GLES20.glDeleteShader(vshader);
-            GLES20.glAttachShader(program, fshader);
-            GLES20.glDeleteShader(fshader);
-            GLES20.glLinkProgram(program);
-            programCache.put(PRGOGRAM_NAME_COLOR, program);
-        }
-
-        int program = programCache.getProgram(PRGOGRAM_NAME_COLOR);
-        GLES20.glUseProgram(program);
+            linkProgram(programCache, PRGOGRAM_NAME_COLOR, res,
+                    R.raw.warnregion_color_vertex, R.raw.warnregion_color_fragment);
+        }
 
         // The returned attribute handle must be passed to drawColor/drawLine and then to
         // postDrawColor.
-        int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-        int mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        ShaderCompiler.checkError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        ShaderCompiler.checkError("glUniformMatrix4fv");
+        int positionHandle = beginPass(programCache.getProgram(PRGOGRAM_NAME_COLOR), mvpMatrix);
 
         // Outside debug, the source color is added at full strength and the destination is scaled
         // by (1 - alpha), which is premultiplied-alpha blending. In debug, the destination is
@@ -250,10 +232,7 @@
      * Draw a single warnregions as a colored area
      */
     public void drawColor(GlProgramCache programCache, int positionHandle, int color) {
-        // Binds this object's vertices with a 12-byte stride (three floats), starting from the
-        // first vertex.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+        bindVertices(positionHandle);
 
         // Looks up the uniform in the cached color program, which prepareDrawColor must already
         // have built and made current.
@@ -267,8 +246,7 @@
                 Color.alpha(color) / 255.0f};
         GLES20.glUniform4fv(colorHandle, 1, glColor, 0);
 
-        // Draws indices.length / 3 triangles through the index buffer.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        drawTriangles();
     }
 
     /**
@@ -276,8 +254,7 @@
      * @param a opacity of the outline
      */
     public void drawLine(GlProgramCache programCache, int positionHandle, float a) {
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+        bindVertices(positionHandle);
 
         int colorHandle = GLES20.glGetUniformLocation(programCache.getProgram(PRGOGRAM_NAME_COLOR), "vColor");
         // Fixed outline color. Its RGB is multiplied by a to suit the premultiplied blend.
@@ -303,16 +280,9 @@
         // Program and pattern textures are created together, only on the first call for this
         // cache.
         if (programCache.getProgram(PRGOGRAM_NAME_PATTERN) == 0) {
-            int vshader = ShaderCompiler.compile(GLES20.GL_VERTEX_SHADER, res, R.raw.warnregion_pattern_vertex);
-            int fshader = ShaderCompiler.compile(GLES20.GL_FRAGMENT_SHADER, res, R.raw.warnregion_pattern_fragment);
-
-            int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, vshader);
-            GLES20.glDeleteShader(vshader);
-            GLES20.glAttachShader(program, fshader);
-            GLES20.glDeleteShader(fshader);
-            GLES20.glLinkProgram(program);
-            programCache.put(PRGOGRAM_NAME_PATTERN, program);
+            // Throws when linking fails, so no textures are created for an unusable program.
+            linkProgram(programCache, PRGOGRAM_NAME_PATTERN, res,
+                    R.raw.warnregion_pattern_vertex, R.raw.warnregion_pattern_fragment);
 
             // Ten pattern drawables, indexes 0 to 9. drawPattern's handle argument selects among
             // them, so it must stay in that range.
@@ -343,15 +313,7 @@
         }
 
         int program = programCache.getProgram(PRGOGRAM_NAME_PATTERN);
-        GLES20.glUseProgram(program);
-
-        int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-        int mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        ShaderCompiler.checkError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        ShaderCompiler.checkError("glUniformMatrix4fv");
+        int positionHandle = beginPass(program, mvpMatrix);
 
         int scaleHandle = GLES20.glGetUniformLocation(program, "zoom");
         ShaderCompiler.checkError("glGetUniformLocation");
@@ -412,8 +374,7 @@
      * @param handle index of the pattern texture
      */
     public void drawPattern(GlProgramCache programCache, int positionHandle, int handle) {
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+        bindVertices(positionHandle);
         // The sampler is pointed at texture unit 0, and the chosen pattern is bound to that unit
         // just before.
         int colorHandle = GLES20.glGetUniformLocation(programCache.getProgram(PRGOGRAM_NAME_PATTERN), "u_texture");
@@ -422,7 +383,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, programCache.getTextures("warnpatterns", 10)[handle]);
         GLES20.glUniform1i(colorHandle, 0);
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        drawTriangles();
     }
 
     /**
@@ -431,28 +392,12 @@
      */
     public static int prepareDrawStripes(GlProgramCache programCache, float mvpMatrix[], WarnregionMapObjectWrapper mapObjectWrapper, float scaleY, Resources res, float offsetX, float offsetY, float zoom2) {
         if (programCache.getProgram(PRGOGRAM_NAME_STRIPES) == 0) {
-            int vshader = ShaderCompiler.compile(GLES20.GL_VERTEX_SHADER, res, R.raw.warnregion_stripes_vertex);
-            int fshader = ShaderCompiler.compile(GLES20.GL_FRAGMENT_SHADER, res, R.raw.warnregion_stripes_fragment);
-
-            int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, vshader);
-            GLES20.glDeleteShader(vshader);
-            GLES20.glAttachShader(program, fshader);
-            GLES20.glDeleteShader(fshader);
-            GLES20.glLinkProgram(program);
-            programCache.put(PRGOGRAM_NAME_STRIPES, program);
+            linkProgram(programCache, PRGOGRAM_NAME_STRIPES, res,
+                    R.raw.warnregion_stripes_vertex, R.raw.warnregion_stripes_fragment);
         }
 
         int program = programCache.getProgram(PRGOGRAM_NAME_STRIPES);
-        GLES20.glUseProgram(program);
-
-        int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-        int mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        ShaderCompiler.checkError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        ShaderCompiler.checkError("glUniformMatrix4fv");
+        int positionHandle = beginPass(program, mvpMatrix);
 
         int scaleHandle = GLES20.glGetUniformLocation(program, "zoom");
         ShaderCompiler.checkError("glGetUniformLocation");
@@ -507,9 +452,71 @@
      */
     public void drawStripes(int positionHandle) {
         // Sets no uniforms of its own; every stripe parameter comes from prepareDrawStripes.
+        bindVertices(positionHandle);
+        drawTriangles();
+    }
+
+    /**
+     * Compiles and links the program of one drawing style and caches it under the given name.
+     * @throws RuntimeException if the program does not link; nothing is cached in that case, so
+     * the next prepare call tries again
+     */
+    private static void linkProgram(GlProgramCache programCache, String name, Resources res, int vertexResource, int fragmentResource) {
+        int vshader = ShaderCompiler.compile(GLES20.GL_VERTEX_SHADER, res, vertexResource);
+        int fshader = ShaderCompiler.compile(GLES20.GL_FRAGMENT_SHADER, res, fragmentResource);
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vshader);
+        // Deleting an attached shader only marks it; GL frees it once the program no longer
+        // uses it.
+        GLES20.glDeleteShader(vshader);
+        GLES20.glAttachShader(program, fshader);
+        GLES20.glDeleteShader(fshader);
+        GLES20.glLinkProgram(program);
+
+        // A failed link sets no GL error; it is only visible in the program's link status.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // The log belongs to the program object, so it is read before the deletion.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link " + name + ": " + log);
+        }
+        programCache.put(name, program);
+    }
+
+    /**
+     * Makes the program current, enables its position attribute and uploads the matrix.
+     * @return the handle of the position attribute
+     */
+    private static int beginPass(int program, float mvpMatrix[]) {
+        GLES20.glUseProgram(program);
+
+        int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+        GLES20.glEnableVertexAttribArray(positionHandle);
+
+        int mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        ShaderCompiler.checkError("glGetUniformLocation");
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        ShaderCompiler.checkError("glUniformMatrix4fv");
+
+        return positionHandle;
+    }
+
+    /**
+     * Binds this object's vertices with a 12-byte stride (three floats), starting from the first
+     * vertex.
+     */
+    private void bindVertices(int positionHandle) {
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-
+    }
+
+    /**
+     * Draws indices.length / 3 triangles through the index buffer; bindVertices must come first.
+     */
+    private void drawTriangles() {
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
